The every-screen checks leak shared settings from one case to the next. The Millennial case turns `AppConstants.MMEDIA` on and never turns it off. Under that setting the AdMob view is never asked to load, so the AdMob tagging case then fails with a null request, depending only on the order the cases run in.

Every setting a case changes should be restored afterwards, so the cases pass in any order.

Every assertion should name the screen, as the file's header promises. Several in the share and Millennial cases do not.

The Millennial case should also check that refreshing starts again after the screen is resumed.

The file runs each check across the fifteen entries of `SCREENS`, though the home-button case skips `KidsSpellerHome`. Two cases change static configuration directly. The `@Before` method points `AppConstants.CONFIG_URL` at a port on this machine. The AdMob case sets `AppConstants.CHILD_DIRECTED` to true and then to false. The Millennial case sets `AppConstants.MMEDIA = true` and `AdUtils.MMID = "mm-4711"`. Nothing puts any of these back.

The Millennial case's own last comment says that with the Millennial banner on, the AdMob view is never asked to load, and it asserts that `getRequest()` is null. The AdMob case calls `ad.getRequest().isChildDirected()` without setting `MMEDIA` at all. It therefore only works if `MMEDIA` happens to be false when it starts.

JUnit 4 does not promise a method order. If the Millennial case runs first, the AdMob case's first screen, `KidsSpellerHome`, returns a null request. The case then dies with a NullPointerException instead of a tagging result, and the message does not even say which screen it was.

With the cases isolated, the same order gives this. The AdMob case switches `MMEDIA` off itself and the shared settings are restored after each case. `KidsSpellerHome` then yields a real request whose `isChildDirected()` is compared against true, then false.

I fix this in two ways, and both are needed. First, the `@Before` method records the four values the file touches: `CONFIG_URL`, `CHILD_DIRECTED`, `MMEDIA` and `MMID`. A new `@After` method writes them back, so no case inherits another's leftovers. That also protects other test classes that share `AppTestBase` and these statics, which probably exist. Second, the AdMob case sets `MMEDIA = false` at its top. Restoring gives back whatever the baseline was, and the baseline is not necessarily false. The AdMob case depends on that value, so it should state it rather than rely on a default defined elsewhere.

I considered resetting to literal defaults in `@After` instead of saving values. That would copy knowledge of the app's defaults into the test, and it would silently drift if those defaults change. Saving and restoring keeps this file ignorant of them.

I also considered putting the reset in `AppTestBase`. That is where the start helper lives, but I do not know that every subclass wants these particular statics managed. The settings are changed here, so they are restored here. `org.junit.After` becomes a new import.

The header promises that each assertion message carries the screen's class name. That is not true today. In the share case, only the `ACTION_CHOOSER` check is labelled. The `ACTION_SEND`, subject and text checks give a bare expected/actual pair. If Speller2 sent the wrong subject, the report would show two strings and fifteen possible culprits.

The Millennial case is similar. The apid check, the first request count and the final AdMob check carry no screen name, while the checks in between do. I add `screen.getName()` as the first argument throughout. For the `assertFalse` that means the message overload. This tightens nothing and loosens nothing; it only labels the failures.

The Millennial case is named "new ads only while resumed", yet it only shows that ads stop after pause. A screen whose `onResume` never restarts the refresh would pass today. I extend the sequence: resume, idle one `RefreshHandler.REFRESH_INTERVAL`, then require the count to be above 2. After that, pause again, idle three intervals, and require the count unchanged from the value read after the resume.

I do not pin the post-resume count to exactly 3. From these lines I cannot tell whether resuming requests an ad immediately, posts the refresh message, or both. Requiring growth is exactly what "while resumed" promises. The second pause then pins down that the new count holds. That check needs the `assertTrue` import the file already has.

The controller ends the iteration paused, just as it does today. The next call to `start` closes it the same way as before. I deliberately do not destroy it inside the loop, because `start` probably closes the previous controller itself and a double destroy could fail for reasons unrelated to the screens.

The AdMob check in the Millennial case stays at the end of the iteration. After resume and the second pause, it still asserts that the AdMob request is null. That is slightly stronger than before, since a resume can no longer quietly start an AdMob load unnoticed.

For a screen that behaves, the Millennial sequence reads: apid "mm-4711", requests 1. After one interval, 2. After pause and three intervals, still 2. After resume and one interval, 3 or more. After the second pause and three intervals, the same number again. After `@After` runs, `MMEDIA` and `MMID` are back to their recorded values.

The header comment gains a sentence that the changed settings are put back after each case, so that it stays true. No names used elsewhere change. `SCREENS` keeps its contents and the `@Before` method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks across every screen in SCREENS, opening each in turn through start so the
  * previous one is closed first. Each assertion message carries the screen's class name, so a
- * failure names the screen.
+ * failure names the screen. The shared settings the cases change are put back after each case,
+ * so the cases pass in any order.
  */
 package com.velmedex.preschool3;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 import com.millennialmedia.android.MMAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -27,10 +29,29 @@
 			Sentences.class, Sentences1.class, Phonics.class, Phonics1.class, PhonicsGrid.class,
 			MyWebView.class, WPDownload.class };
 
+	private String savedConfigUrl;
+	private boolean savedChildDirected;
+	private boolean savedMmedia;
+	private String savedMmid;
+
 	@Before
 	public void configServerOnThisMachine() {
+		// The cases below change these shared settings; they are recorded here and put back
+		// after each case, so no case sees what another one left behind.
+		savedConfigUrl = AppConstants.CONFIG_URL;
+		savedChildDirected = AppConstants.CHILD_DIRECTED;
+		savedMmedia = AppConstants.MMEDIA;
+		savedMmid = AdUtils.MMID;
 		// Keeps the home screen's config download on this machine, so no case reaches the network.
 		AppConstants.CONFIG_URL = "http://127.0.0.1:1/kb3.cfg";
+	}
+
+	@After
+	public void restoreConfig() {
+		AppConstants.CONFIG_URL = savedConfigUrl;
+		AppConstants.CHILD_DIRECTED = savedChildDirected;
+		AppConstants.MMEDIA = savedMmedia;
+		AdUtils.MMID = savedMmid;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,9 +70,11 @@
 			Intent chooser = nextStarted(activity);
 			assertEquals(screen.getName(), Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(activity.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(screen.getName(), Intent.ACTION_SEND, send.getAction());
+			assertEquals(screen.getName(), activity.getString(R.string.app_name),
+					send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(screen.getName(), activity.getString(R.string.share_msg),
+					send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -70,7 +93,9 @@
 	@Test
 	public void adMobRequestIsTaggedAsTheConfigSays() {
 		// Each value is set before the screens start, since the request tag is read when the
-		// banner loads.
+		// banner loads. The AdMob view only loads with the Millennial banner off, so that is set
+		// here rather than left to whatever the settings were before.
+		AppConstants.MMEDIA = false;
 		for (boolean childDirected : new boolean[] { true, false }) {
 			AppConstants.CHILD_DIRECTED = childDirected;
 			for (Class<?> screen : SCREENS) {
@@ -87,8 +112,8 @@
 		for (Class<?> screen : SCREENS) {
 			ActivityController<Activity> controller = startAny(screen);
 			MMAdView banner = (MMAdView) controller.get().findViewById(R.id.mm_ad);
-			assertEquals("mm-4711", banner.getApid());
-			assertEquals(1, banner.getAdRequests());
+			assertEquals(screen.getName(), "mm-4711", banner.getApid());
+			assertEquals(screen.getName(), 1, banner.getAdRequests());
 			// One interval later the refresh message has asked again, making two requests; after
 			// pause, three intervals pass with no more.
 			idle(RefreshHandler.REFRESH_INTERVAL);
@@ -96,8 +121,18 @@
 			controller.pause();
 			idle(3 * RefreshHandler.REFRESH_INTERVAL);
 			assertEquals(screen.getName(), 2, banner.getAdRequests());
+			// Resuming starts the refresh again: one interval later at least one more request has
+			// gone out, and pausing once more holds the count where it is.
+			controller.resume();
+			idle(RefreshHandler.REFRESH_INTERVAL);
+			int afterResume = banner.getAdRequests();
+			assertTrue(screen.getName(), afterResume > 2);
+			controller.pause();
+			idle(3 * RefreshHandler.REFRESH_INTERVAL);
+			assertEquals(screen.getName(), afterResume, banner.getAdRequests());
 			// With the Millennial banner on, the AdMob view is never asked to load.
-			assertFalse(((AdView) controller.get().findViewById(R.id.ad)).getRequest() != null);
+			assertFalse(screen.getName(),
+					((AdView) controller.get().findViewById(R.id.ad)).getRequest() != null);
 		}
 	}
 }
